The offer card's top bar colour and its `topBorderColor` property can disagree. Assigning `topBorderColor` after construction leaves the bar unchanged on screen, while `setBorderColor` repaints the bar but leaves `topBorderColor` reporting the old colour. Both ways of setting the colour should repaint the bar, and `topBorderColor` should always report the last colour applied through either, so callers can trust what they read and set.

`topBorderColor` is a public `var` with no setter of its own, so assigning it only stores an integer. The bar is painted in two other places: once in `init`, from the colour resolved out of the attributes, and again in `setBorderColor`, which calls `binding.topBar.setBackgroundColor(color)` and never touches the property. The stored colour and the painted colour therefore agree only until someone uses either entry point after construction. The existing comment on the property even records half of this mismatch, but a public property that silently does nothing to the view is a trap for callers.

Take a card whose colour attribute is unset, so the property and the bar both start at `primary_color`. Calling `setBorderColor(Color.RED)` today turns the bar red, yet `topBorderColor` still returns `primary_color`. Assigning `topBorderColor = Color.GREEN` on a fresh card makes the property return green while the bar stays at `primary_color`. With the new lines, the first call gives a red bar and a property that returns red, and the second gives green for both.

I want one place that paints and stores, and the property setter is the natural one. It follows the pattern that `lozengesType` already uses just below: push the value to the bound view, then write `field`. `setBorderColor` then becomes a plain wrapper that assigns the property. Making only `setBorderColor` update the property would fix the stale read but leave direct assignment without any visible effect. Reading the colour back from the bar's background in a getter is also less attractive, because a background is a drawable and would have to be checked and cast to get a colour out of it.

Initialisation order needs care, because the setter now uses `binding`. The initial `0` goes straight into the backing field without running the setter, so nothing touches `binding` at that point. The first real assignment happens in the attribute block, where the separate paint call already works on the bar; `binding` is documented as assigned in `init` before any attribute is applied. Since that assignment now paints the bar too, the explicit paint call after it becomes redundant and can go. The colour index and the `primary_color` fallback stay as they are, so a newly built card looks the same.

Callers will notice two differences: assigning the property repaints, and reading it after `setBorderColor` returns the new colour. Any code that reads `topBorderColor` after `setBorderColor` to recover the attribute colour would have to save it first, which still has to be checked across the program. A test should pin down the colour after construction with and without the attribute, then use each entry point in turn and compare both the property and the bar's background. It should also alternate the two, to show that the last colour wins.

@@ -31,10 +31,16 @@
     private val binding: LozengePanelBinding
 
     /**
-     * Holds the colour read from attributes, or primary_color when unset; setBorderColor repaints
-     * the bar without changing this field.
+     * The colour last applied to the top bar. It starts as the colour read from attributes, or
+     * primary_color when unset; assigning it repaints the bar.
      */
     var topBorderColor = 0
+        set(value) {
+            // The colour is kept in the field because the bar's background is a drawable, which
+            // does not hand a plain colour back.
+            binding.topBar.setBackgroundColor(value)
+            field = value
+        }
 
     /**
      * Read when the button is clicked, not when the listener is installed, so it can be assigned
@@ -100,10 +106,9 @@
                     LozengeView.LozengeType.values()[getInteger(7, lozengesType.ordinal)]
                 expiryMessageText = getString(1)
                 originalPriceText = getString(4)
+                // The setter also paints the bar with the resolved colour.
                 topBorderColor =
                     getColor(9, context.getColor(R.color.primary_color))
-                // The bar is painted here from the resolved colour, not through setBorderColor.
-                topBar.setBackgroundColor(topBorderColor)
                 primaryCTAButtonText = getString(5)
                 secondaryCTAButtonText = getString(6)
                 secondaryCTAButton.setOnClickListener {
@@ -149,8 +154,12 @@
         this.originalPriceText = originalPrice
     }
 
+    /**
+     * Same as assigning topBorderColor: repaints the bar and updates the colour that the property
+     * returns.
+     */
     fun setBorderColor(color: Int) {
-       binding.topBar.setBackgroundColor(color)
+        topBorderColor = color
     }
 
     var lozengesText: String?
